The sign-in and sign-in status calls assume the answer always carries a usable data.coin or data.status. If data is absent or null, or the field is missing or null, parsing throws and the screen is never updated. Such answers should count as 0.

Both plain-JsonObject reads chain the calls in one expression. They parse the answer, call getAsJsonObject("data"), then get the field and call getAsInt. The comment in loadStudyTime states the assumption outright: data.coin must be present and numeric. When the field is missing, get returns null and the next call throws a NullPointerException. When it is an explicit JSON null, getAsInt on JsonNull throws. When data itself is null, getAsJsonObject fails. Each failure happens inside onDataReceived, so showLearningTime or showLearningCount is never called. A sign-in that probably succeeded on the server then leaves the screen showing nothing.

I keep the fix inside these two methods. A 0 is the natural neutral value for both fields. For coin it means no points were added. For status it is already documented as "not signed in yet", so the user can simply try again. I could parse these answers into bean classes like the other calls do, but that needs new types for two single integers. The plain JsonObject path is deliberate here, so I make it tolerant instead. I check the parsed root, check that data is an object, and check that the field exists and is not JSON null before calling getAsInt. I name no type other than JsonObject, so no new import is needed.

Nothing else changes. The requests, the tags and which callback method receives the number stay as they are. A numeric value still goes through getAsInt exactly as before. A field holding a non-numeric string would still fail as it does today. Only missing or null values, and a data that is not an object, are softened.

Examples. With {"data":{"coin":5}}, the current code gives showLearningTime(5), and so does the new code. With {"data":{}} or {"data":null}, the current code throws and calls nothing, while the new code gives showLearningTime(0). Likewise, {"data":{"status":null}} now gives showLearningCount(0) instead of an exception. A test should pin down these three shapes for both methods, plus the normal case with status 1.

@@ -92,10 +92,15 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        // data.coin must be present and numeric, because getAsInt turns it into
-                        // the int that showLearningTime receives; for example, a data.coin of 5
-                        // gives showLearningTime(5).
-                        callback.showLearningTime(new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data").get("coin").getAsInt());
+                        // getAsInt turns data.coin into the int that showLearningTime receives;
+                        // for example, a data.coin of 5 gives showLearningTime(5). A missing or
+                        // null data or data.coin reports 0 instead of failing in this callback.
+                        JsonObject root = new Gson().fromJson(json, JsonObject.class);
+                        JsonObject data = root != null && root.has("data") && root.get("data").isJsonObject()
+                                ? root.getAsJsonObject("data") : null;
+                        int coin = data != null && data.has("coin") && !data.get("coin").isJsonNull()
+                                ? data.get("coin").getAsInt() : 0;
+                        callback.showLearningTime(coin);
                     }
 
                     @Override
@@ -113,8 +118,13 @@
                     @Override
                     public void onDataReceived(String json) {
                         // This takes the same plain JsonObject path as loadStudyTime, here reading
-                        // data.status into showLearningCount.
-                        callback.showLearningCount(new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data").get("status").getAsInt());
+                        // data.status into showLearningCount; a missing or null value reports 0.
+                        JsonObject root = new Gson().fromJson(json, JsonObject.class);
+                        JsonObject data = root != null && root.has("data") && root.get("data").isJsonObject()
+                                ? root.getAsJsonObject("data") : null;
+                        int status = data != null && data.has("status") && !data.get("status").isJsonNull()
+                                ? data.get("status").getAsInt() : 0;
+                        callback.showLearningCount(status);
                     }
 
                     @Override
